The furniture properties dialog has no way to undo edits short of closing it. If a user changes the name, colour, shape or size and then wants the item's original values back, the only option is Cancel, which closes the dialog. They then have to open it again. The dialog should offer a Reset button beside Apply and Cancel. Reset puts every field back to the item's current properties and leaves the dialog open, so editing can start over. It must not change the item or the result that callers read.

Right now the constructor fills each input component from the item while building it, in the same lines that create it. The name field gets `n.getName()`. The colour combo is set by a chain of `equals` checks against the nine listed colours. The shape combo is set from `FurnItem.RECT` or `FurnItem.OVAL`. Each size is split into feet for the `WholeNumberField` and leftover inches for the combo. Once those lines have run there is no code that can put the values back, because the components are final locals and the filling code is spread through the layout code.

The option pane offers only "Apply" and "Cancel". Apply writes back and closes, as long as width and height are nonzero. Cancel and closing the window both fall into the final else of the property-change listener, which sets `ok` false and hides the dialog. A user who has mistyped several values can therefore only throw the whole dialog away. The item is never touched until Apply succeeds, so its current values are exactly what the dialog showed at the start. That makes a reset well defined: read the item again.

My plan is to gather all the filling code into one private method, `loadFields`, that reads from the item and sets every component. The constructor calls it once, after the components exist. A new "Reset" branch in the listener calls it again. For the method to reach the components, the locals become private final fields, and the item is kept in a field too. I rename the text field to `nameField`. The inner listeners then read plainly as referring to the dialog's text field and not to anything the word "name" might suggest on a component. The other names stay as they are, so the combo and number-field references inside the listener keep working unchanged.

I consider keeping the locals and passing all eight objects to a static helper, but that signature is clumsy. It would also have to be repeated at both call sites. A second option is to have Reset rebuild the content pane, but that throws away focus and layout for no gain. Fields plus one method is the smallest shape that lets the constructor and the listener share the code.

One detail matters when moving the filling code. Today, a colour outside the list leaves the combo on "its default first entry", and a shape that is neither constant leaves the shape combo on index 0. That only works because the combo is brand new. On Reset the combo may show whatever the user last picked, so "leave it alone" would keep the edit instead of undoing it. `loadFields` therefore ends each chain with an explicit else that selects index 0. That gives the same first showing as today and makes Reset behave the same way. For example, with an item whose colour is not among the nine, the combo opens on "red". If the user switches to "blue" and presses Reset, it goes back to "red" instead of staying on "blue".

The sizes go through the same arithmetic as now: feet is the stored inches divided by 12, and the inch combo index is the remainder. Take an item 66 wide and 30 high. Today and after the change it opens as 5 ft 6 in by 2 ft 6 in. Say the user types 7 into the width feet, picks 2 inches, and presses Reset. At present there is no such button. With the new lines the fields return to 5 and index 6, and the item still holds 66, because nothing was applied.

The listener first resets the option pane's value to `UNINITIALIZED_VALUE`, as it does now, and then compares. The new branch sits between the Apply branch and the final else, and tests `value.equals("Reset")`. The options are plain strings and the pane reports the chosen option object, so the match is reliable. The window-closing path sets an `Integer` of `CLOSED_OPTION`, which does not equal "Reset", so closing still lands in the Cancel branch. Resetting the value first also means pressing Reset twice in a row fires a second change event, for the same reason the existing comment gives for Apply.

Reset leaves `ok` alone and does not hide the dialog. The flag only matters once the modal `setVisible` returns, and the dialog only closes through Apply with valid sizes, which sets it true, or through Cancel or the window, which set it false. So whatever Reset leaves in `ok` is always overwritten before anyone reads it. That includes the case where Apply was first pressed with a zero width, leaving `ok` false and the dialog open. Reset then restores the item's nonzero sizes and the user can Apply again.

The options array becomes "Apply", "Reset", "Cancel", and "Apply" is still the initial value passed as `options[0]`. The default button therefore does not change, and Reset sits between the two existing buttons. Pressing Enter in the name text field still sets the value to "Apply". Only the variable it hangs off is renamed.

For ordering, `this.item = n` and the first `loadFields()` call go right after the option pane is installed as the content pane. By then every component exists and has been added to its panel. The field values are also in place before any listener can fire, since the dialog is not yet visible and the listener checks `isVisible()` anyway. The Apply branch keeps writing through `n`, the same object as `item`, so the writing code stays as it is apart from the text-field rename.

Some comments need attention. The header says the JOptionPane supplies "the Apply and Cancel buttons", which becomes false, so it now names Reset and says what Reset does. The comments about colours outside the list, the shape index doubling as the shape code, and the feet-and-inches split move into `loadFields` next to the code they describe, with the colour and shape comments updated to mention the explicit fallback. The "Cancel and window closing both end here" comment is still true, because the new branch comes before that else.

Callers are unaffected. One constructs the dialog, shows it, and checks `isOK()`. The other constructs it and shows it without reading the result. The constructor signature, the package-private `optionPane` field and `isOK` stay the same, and Apply still writes back the same values in the same order: name, colour, shape, width, height.

A test should open the dialog on an item with known values, change every component, trigger Reset, and check that each component matches the item again while the dialog is still visible and the item is unchanged. It should also cover an item whose colour is outside the list, checking that Reset returns the combo to index 0, and check that Apply after Reset writes the original values and sets `isOK` to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that shows one FurnItem's name, colour, shape, width and height, and
  * writes the edited values back into that same item when Apply is pressed. A JOptionPane supplies
- * the Apply and Cancel buttons, and a property-change listener on it does the work. Apply copies
- * every field into the item and hides the dialog if width and height are both nonzero. Cancel
+ * the Apply, Reset and Cancel buttons, and a property-change listener on it does the work. Apply
+ * copies every field into the item and hides the dialog if width and height are both nonzero.
+ * Reset puts the item's current values back into every field and leaves the dialog open. Cancel
  * or closing the window hides it with the OK flag false. Callers read isOK after the blocking
  * setVisible returns.
  */
@@ -29,6 +30,16 @@
   JOptionPane optionPane;
   private boolean ok;
   
+  // the item being edited and the components that show its properties
+  private FurnItem item;
+  private final JTextField nameField;
+  private final JComboBox colorCB;
+  private final JComboBox shapeCB;
+  private final WholeNumberField widthFeet;
+  private final JComboBox widthInches;
+  private final WholeNumberField heightFeet;
+  private final JComboBox heightInches;
+  
   // constructor
   public ItemPropertiesDialog(Frame frame, final FurnItem n) {
     // Modal, so a caller's setVisible(true) returns only after the dialog is hidden.
@@ -46,74 +57,40 @@
     
     JLabel nameLabel = new JLabel("Name:");
     namePanel.add(nameLabel);
-    final JTextField name = new JTextField(20);
-    name.setText(n.getName());
-    namePanel.add(name);
+    nameField = new JTextField(20);
+    namePanel.add(nameField);
     
     JLabel colorLabel = new JLabel("Color:");
     colorPanel.add(colorLabel);
-    final JComboBox colorCB = new JComboBox(new String[] {"red", "orange", "yellow", "green",
+    colorCB = new JComboBox(new String[] {"red", "orange", "yellow", "green",
         "cyan", "blue", "magenta", "pink", "white"});
-    // A colour outside this list leaves the combo on its default first entry.
-    if (n.getColor().equals(Color.red)) {
-      colorCB.setSelectedIndex(0);
-    } else if (n.getColor().equals(Color.orange)) {
-      colorCB.setSelectedIndex(1);
-    } else if (n.getColor().equals(Color.yellow)) {
-      colorCB.setSelectedIndex(2);
-    } else if (n.getColor().equals(Color.green)) {
-      colorCB.setSelectedIndex(3);
-    } else if (n.getColor().equals(Color.cyan)) {
-      colorCB.setSelectedIndex(4);
-    } else if (n.getColor().equals(Color.blue)) {
-      colorCB.setSelectedIndex(5);
-    } else if (n.getColor().equals(Color.magenta)) {
-      colorCB.setSelectedIndex(6);
-    } else if (n.getColor().equals(Color.pink)) {
-      colorCB.setSelectedIndex(7);
-    } else if (n.getColor().equals(Color.white)) {
-      colorCB.setSelectedIndex(8);
-    }
     colorPanel.add(colorCB);
     
     JLabel shapeLabel = new JLabel("Shape:");
     shapePanel.add(shapeLabel);
-    final JComboBox shapeCB = new JComboBox(new String[] {"rectangle", "oval"});
-    // The combo index doubles as the shape code, 0 for rectangle and 1 for oval, which Apply
-    // writes back through getSelectedIndex.
-    if (n.getShape() == FurnItem.RECT) {
-      shapeCB.setSelectedIndex(0);
-    } else if (n.getShape() == FurnItem.OVAL) {
-      shapeCB.setSelectedIndex(1);
-    }
+    shapeCB = new JComboBox(new String[] {"rectangle", "oval"});
     shapePanel.add(shapeCB);
     
     JLabel widthLabel = new JLabel("Width:");
     widthPanel.add(widthLabel);
-    final WholeNumberField widthFeet = new WholeNumberField(2);
-    // Sizes are stored in inches and split into feet and leftover inches, e.g. 66 gives 5 ft and 6
-    // in.
-    widthFeet.setText(Integer.toString(n.getWidth() / 12));
+    widthFeet = new WholeNumberField(2);
     widthPanel.add(widthFeet);
     JLabel widthFtLabel = new JLabel("ft.");
     widthPanel.add(widthFtLabel);
-    final JComboBox widthInches = new JComboBox(new String[] {"0", "1", "2", "3", "4",
+    widthInches = new JComboBox(new String[] {"0", "1", "2", "3", "4",
         "5", "6", "7", "8", "9", "10", "11"});
-    widthInches.setSelectedIndex(n.getWidth() % 12);
     widthPanel.add(widthInches);
     JLabel widthInLabel = new JLabel("in.");
     widthPanel.add(widthInLabel);
     
     JLabel heightLabel = new JLabel("Height:");
     heightPanel.add(heightLabel);
-    final WholeNumberField heightFeet = new WholeNumberField(2);
-    heightFeet.setText(Integer.toString(n.getHeight() / 12));
+    heightFeet = new WholeNumberField(2);
     heightPanel.add(heightFeet);
     JLabel heightFtLabel = new JLabel("ft.");
     heightPanel.add(heightFtLabel);
-    final JComboBox heightInches = new JComboBox(new String[] {"0", "1", "2", "3", "4",
+    heightInches = new JComboBox(new String[] {"0", "1", "2", "3", "4",
         "5", "6", "7", "8", "9", "10", "11"});
-    heightInches.setSelectedIndex(n.getHeight() % 12);
     heightPanel.add(heightInches);
     JLabel heightInLabel = new JLabel("in.");
     heightPanel.add(heightInLabel);
@@ -125,7 +102,7 @@
     mainPanel.add(heightPanel);
     
     // set options for optionPane and add event handlers
-    final Object[] options = {"Apply", "Cancel"};
+    final Object[] options = {"Apply", "Reset", "Cancel"};
     optionPane = new JOptionPane(mainPanel,
                                     JOptionPane.PLAIN_MESSAGE,
                                     JOptionPane.OK_CANCEL_OPTION,
@@ -133,6 +110,9 @@
                                     options,
                                     options[0]);
     this.setContentPane(optionPane);
+    // Fill the components from the item's current properties; Reset does the same later.
+    this.item = n;
+    loadFields();
     // Closing is routed through the option pane: the window listener sets CLOSED_OPTION, which the
     // listener below treats like Cancel.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -142,7 +122,7 @@
       }
     });
     // Pressing Enter in the name field acts like the Apply button.
-    name.addActionListener(new ActionListener() {
+    nameField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         optionPane.setValue("Apply");
       }
@@ -175,8 +155,8 @@
             // A zero width or height keeps the dialog open with ok false so the user can correct
             // it; the item is left unchanged until then.
             if (width != 0 && height != 0) {
-              if (name.getText() != null) {
-                n.setName(name.getText());
+              if (nameField.getText() != null) {
+                n.setName(nameField.getText());
               }
               n.setColor((String)colorCB.getSelectedItem());
               n.setShape(shapeCB.getSelectedIndex());
@@ -187,6 +167,10 @@
             } else {
               ok = false;
             }
+          } else if (value.equals("Reset")) {
+            // Reset shows the item's values again and keeps the dialog open; the item and ok are
+            // left as they are.
+            loadFields();
           } else {
             // Cancel and window closing both end here.
             ok = false;
@@ -197,6 +181,53 @@
     });
   }
   
+  // Shows the item's current properties in every input component. It runs when the dialog is
+  // built and again when Reset is pressed, so each component is set explicitly, fallbacks
+  // included, rather than relying on its default selection.
+  private void loadFields() {
+    nameField.setText(item.getName());
+    
+    // A colour outside the list selects the first entry, as a new combo would show.
+    if (item.getColor().equals(Color.red)) {
+      colorCB.setSelectedIndex(0);
+    } else if (item.getColor().equals(Color.orange)) {
+      colorCB.setSelectedIndex(1);
+    } else if (item.getColor().equals(Color.yellow)) {
+      colorCB.setSelectedIndex(2);
+    } else if (item.getColor().equals(Color.green)) {
+      colorCB.setSelectedIndex(3);
+    } else if (item.getColor().equals(Color.cyan)) {
+      colorCB.setSelectedIndex(4);
+    } else if (item.getColor().equals(Color.blue)) {
+      colorCB.setSelectedIndex(5);
+    } else if (item.getColor().equals(Color.magenta)) {
+      colorCB.setSelectedIndex(6);
+    } else if (item.getColor().equals(Color.pink)) {
+      colorCB.setSelectedIndex(7);
+    } else if (item.getColor().equals(Color.white)) {
+      colorCB.setSelectedIndex(8);
+    } else {
+      colorCB.setSelectedIndex(0);
+    }
+    
+    // The combo index doubles as the shape code, 0 for rectangle and 1 for oval, which Apply
+    // writes back through getSelectedIndex. Any other shape selects the first entry.
+    if (item.getShape() == FurnItem.RECT) {
+      shapeCB.setSelectedIndex(0);
+    } else if (item.getShape() == FurnItem.OVAL) {
+      shapeCB.setSelectedIndex(1);
+    } else {
+      shapeCB.setSelectedIndex(0);
+    }
+    
+    // Sizes are stored in inches and split into feet and leftover inches, e.g. 66 gives 5 ft and 6
+    // in.
+    widthFeet.setText(Integer.toString(item.getWidth() / 12));
+    widthInches.setSelectedIndex(item.getWidth() % 12);
+    heightFeet.setText(Integer.toString(item.getHeight() / 12));
+    heightInches.setSelectedIndex(item.getHeight() % 12);
+  }
+  
   // returns true if the dialog was applied with a nonzero width and height, otherwise false
   public boolean isOK() {
     return ok;
